Saved HTTP or SOCKS5 proxy settings can only be overwritten, never forgotten. The encoded username and password stay on the device, and if the active type is "cleared" by overwriting it, the app keeps routing through a broken proxy. Users need a way to delete one type's saved settings cleanly.

Each type's host, port, username and password live under their own preference keys, and updateConfig is the only thing that writes them. hasConfig looks only at host and port. switchTo refuses a type unless both are present. Nothing ever removes those keys. The only way to "forget" a proxy is to call updateConfig with an empty host and port 0. That leaves the active type pointing at a type whose values now fail isProxyConfigInvalid, so every builder hands back failing clients and connections. After the app restarts, the same broken type is restored from current_type.

I want a public method that deletes the four keys for one type. If that type is active, it then falls back to NONE. For the fallback I reuse switchTo(ProxyType.NONE) rather than setting fields by hand. switchTo already sets the type, runs clearConfig and persists the type through saveCurrentConfig, so memory and storage agree. For the key deletion I use commit, with the same ApplySharedPref suppression updateConfig carries. That way hasConfig and getConfig see the removal as soon as the method returns. The key names are picked with the same HTTP-versus-SOCKS ternaries that getConfig and hasConfig already use. The class header comment lists who writes what, so it gains a sentence about the deletion.

NONE and null do nothing, since no keys belong to them. Removing the type that is not active deletes its keys but leaves the active type and fields alone. Take the case where HTTP is active with host "h" and port 8080. Today, overwriting it leaves proxyType HTTP and makes getOkHttpClientWithProxy return the blocking client. After removal, getCurrentConfig reports type NONE with host "" and port 0, and the same builder returns the base client unchanged. getConfig(HTTP) yields host "", port 0 and empty credentials, because the missing keys default to "" and decrypt turns "" into "". A test should check four things. hasConfig(HTTP) becomes false. switchTo(HTTP) is then refused. The stored current_type reads NONE. Removing SOCKS5 while HTTP is active leaves the HTTP fields untouched.

Callers keep working as before; the settings screen can probably offer a delete action on top of this later.

@@ -4,7 +4,8 @@
  * stored under separate SharedPreferences keys, with user and password Base64-encoded. The
  * constructor restores the saved active type, and loadConfig copies that type's values into the
  * fields every builder reads. switchTo changes and persists the active type; updateConfig writes
- * one type's values. When validation or setup fails, the builders return objects whose connections
+ * one type's values and removeConfig deletes them, falling back to no proxy when that type is
+ * active. When validation or setup fails, the builders return objects whose connections
  * fail rather than connect without the proxy.
  */
 package com.welnetia.network.proxy;
@@ -494,6 +495,29 @@
     }
 
     /**
+     * Deletes the stored host, port and credentials of one type. If that type is active, the
+     * manager switches to NONE and persists it, so the next start does not restore a type without
+     * values. NONE or null does nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeConfig(ProxyType type) {
+        if (type == null || type == ProxyType.NONE) {
+            return;
+        }
+
+        preferences.edit()
+            .remove(type == ProxyType.HTTP ? KEY_HTTP_HOST : KEY_SOCKS_HOST)
+            .remove(type == ProxyType.HTTP ? KEY_HTTP_PORT : KEY_SOCKS_PORT)
+            .remove(type == ProxyType.HTTP ? KEY_HTTP_USER : KEY_SOCKS_USER)
+            .remove(type == ProxyType.HTTP ? KEY_HTTP_PWD : KEY_SOCKS_PWD)
+            .commit();
+
+        if (type == proxyType) {
+            switchTo(ProxyType.NONE);
+        }
+    }
+
+    /**
      * A type without stored host and port is refused and nothing changes. Otherwise the type is
      * set, its values are loaded or cleared, and the type is persisted; switching to the type
      * already active reloads its values from storage.
